The playback screen can show where playback is within the whole queue and how long the whole queue is, but it cannot jump to a point on that same scale. The session only seeks inside the current track. So a seek bar spanning the whole queue would have to work out the right track and the offset inside it on its own. We want one call that moves playback to a queue-wide position, including into another track. It should return false for positions outside the queue. A request made before the service connects should not be lost; it should take effect once the controller is ready.

The view model already thinks in queue-wide time. `queueDurationLiveData` is the last item's queue offset plus its duration. `realTimeQueuePositionLiveData` is `queuePosition`, the current track's offset taken from metadata, plus the session's in-track position. Every queue item carries both numbers in its description extras, under `QueueHelper.CUSTOM_METADATA_KEY_QUEUE_POSITION` and `MediaMetadataCompat.METADATA_KEY_DURATION`. The reverse direction is missing. Nothing turns a queue-wide position back into a queue item plus an offset inside it. The activity would have to repeat the extras lookup and send transport commands itself, even though the view model owns both the queue and the controller.

I want a public `seekToQueuePosition(long millis)` that returns whether the request was accepted. The first step is locating the item. I walk the queue from the end and take the last item whose offset is at or below `millis`. If a duration is known and `millis` reaches or passes that item's end, the position lies beyond the queue, so the answer is -1. A null queue or a negative position also gives -1. Reading extras goes through a small static helper. It returns -1 when the extras bundle or the key is missing, which is why `android.os.Bundle` has to be imported.

Take a concrete queue: A at offset 0, B at 300000, C at 600000, each lasting 300000 ms. `queueDurationLiveData` already reports 900000 for it. A request for 750000 finds C, with an in-track position of 150000. A request for 900000 passes C's end, so the method returns false and sends nothing. So does -5. Today none of this exists, and the caller can only `seekTo` inside whichever track is current.

The interesting part is crossing tracks. If the target item's offset equals `queuePosition`, the target is the current track and a plain `seekTo(150000)` is enough. Otherwise I have to `skipToQueueItem` with the item's queue id, then seek. I could send both commands back to back, since the session delivers them in order. But the service most likely prepares the new track asynchronously. A seek that arrives before the new track is in place could be applied to the old track, or overwritten when the new one starts at zero. That still has to be checked against the service. I prefer not to depend on it.

So the in-track seek waits for proof that the track changed. I keep `pendingTrackSeekOffset` and `pendingTrackSeekPosition`. `setMediaMetadata` already recomputes `queuePosition` from the new metadata. Right after that, if a pending position exists and `queuePosition` equals the pending offset, I clear both fields and send `seekTo` with the stored position. In the example, after `skipToQueueItem` for C, the metadata for C arrives with offset 600000, and `seekTo(150000)` follows. Clearing the fields before sending means a repeated metadata update for the same track cannot seek twice.

A missing offset key in metadata gives 0 through `getLong`. That would match a pending offset of 0, which belongs to the first track. This is harmless, because the first track genuinely starts at 0. A new accepted request always replaces or clears the pending pair. A same-track seek clears it, so a stale cross-track request cannot fire later over a newer one.

The second gap is timing. The activity sets the tracklist and binds the service. Until `onServiceConnected` runs there is no controller, yet a caller may already want a position, for example one restored from saved state. This mirrors `playOnReady`, so I follow the same pattern. If there is no controller or `isPlaybackServiceConnected()` is false, I validate `millis` against the queue the view model holds from `setTracklist`, store it in `pendingQueueSeek`, and return true.

In `onServiceConnected`, inside the block that runs only when a controller exists, the pending value is applied. This happens after the queue, metadata and state have been read into the LiveData, and before the `playOnReady` play command. By then `queuePosition` reflects the session's current track, and the queue check runs against what the session actually reports. If that queue is null or shorter, the request is dropped, which is the same "outside the queue" answer a direct call would get. The field is cleared before the call, like `playOnReady`, so a later reconnect does not seek again.

The call from `onServiceConnected` cannot end up back in the pending path. `binder` and `isServiceBound` are set at the top of that method, and the block is guarded by `mediaController != null`.

One more place needs care. `releaseMediaController` runs when the session token changes, and again from `onCleared`. A pending cross-track seek belongs to the old session's queue ids and offsets. Applying it to metadata from a new session would be wrong, so I clear the pending pair there. `pendingQueueSeek` is not touched there, because it is a queue-wide request that is re-validated on connect anyway.

I considered making the position LiveData jump to the requested value at once for snappier UI. `updateProgress` would overwrite it with the old session position within a tick, though, and the value would flicker back. I leave the position driven by session updates only, as it is now. The method is meant for the main thread, like the other entry points that touch `mediaController` and the LiveData; the doc comment says so.

Existing behaviour stays put. `setQueue`, `setPlaybackState`, the ticker and the `playOnReady` handling keep their logic and order. `setMediaMetadata` only gains the pending check after its existing two assignments. The activity's current calls compile and behave as today, because the new method is additive.

A test should pin down several cases with the three-item queue. Requesting 750000 while the current offset is 600000 sends only `seekTo(150000)`. Requesting 150000 while on C sends `skipToQueueItem` for A, with no seek until metadata with offset 0 arrives, and exactly one `seekTo(150000)` after it. A request made before binding is applied once on connect. A token change drops a waiting cross-track seek. Requesting 900000 returns false and sends nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -80,6 +81,17 @@
      * sent.
      */
     private boolean playOnReady = false;
+    /**
+     * Queue-wide position requested by `seekToQueuePosition` before a controller was ready; -1 when
+     * nothing is pending. Consumed once, on the first connection that has a controller.
+     */
+    private long pendingQueueSeek = -1;
+    /**
+     * In-track position to seek to once metadata reports the track starting at
+     * `pendingTrackSeekOffset`; both are -1 when no cross-track seek is waiting.
+     */
+    private long pendingTrackSeekOffset = -1;
+    private long pendingTrackSeekPosition = -1;
     private MediaControllerCompat mediaController;
 
     private final MediaControllerCompat.Callback mediaControllerCallback =
@@ -144,6 +156,15 @@
                     Log.v(TAG, "PlaybackState=" + state);
                     setPlaybackState(state);
 
+                    // A seek requested before the controller existed is applied once, against the
+                    // queue and metadata just read from the session.
+                    if (pendingQueueSeek >= 0) {
+                        long millis = pendingQueueSeek;
+                        pendingQueueSeek = -1;
+                        Log.v(TAG, "pendingQueueSeek=" + millis);
+                        seekToQueuePosition(millis);
+                    }
+
                     // The flag is cleared before play is sent, so a later reconnect does not start
                     // playback again.
                     if (playOnReady) {
@@ -180,6 +201,9 @@
             mediaController.unregisterCallback(mediaControllerCallback);
             mediaController = null;
         }
+        // A waiting cross-track seek refers to the old session's queue.
+        pendingTrackSeekOffset = -1;
+        pendingTrackSeekPosition = -1;
     }
 
     /**
@@ -194,6 +218,16 @@
             queuePosition = metadata
                     .getLong(QueueHelper.CUSTOM_METADATA_KEY_QUEUE_POSITION);
             realTimeQueuePositionLiveData.setValue(queuePosition);
+
+            // Finish a cross-track seek once the requested track has become current.
+            if (pendingTrackSeekPosition >= 0 && queuePosition == pendingTrackSeekOffset) {
+                long position = pendingTrackSeekPosition;
+                pendingTrackSeekOffset = -1;
+                pendingTrackSeekPosition = -1;
+                if (mediaController != null) {
+                    mediaController.getTransportControls().seekTo(position);
+                }
+            }
         }
     }
 
@@ -228,6 +262,62 @@
 
     public void setPlayOnReady(boolean playOnReady) {
         this.playOnReady = playOnReady;
+    }
+
+    /**
+     * Moves playback to a position measured from the start of the whole queue, on the same scale as
+     * `realTimeQueuePositionLiveData`. Another track is selected first when needed, and the in-track
+     * seek follows once its metadata arrives. Before the service is connected the request is kept
+     * and applied on connection. Must be called on the main thread.
+     *
+     * @return false when the queue is empty or the position lies outside it
+     */
+    public boolean seekToQueuePosition(long millis) {
+        List<MediaSessionCompat.QueueItem> queue = queueLiveData.getValue();
+        int index = findQueueItemIndex(queue, millis);
+        if (index < 0)
+            return false;
+        pendingTrackSeekOffset = -1;
+        pendingTrackSeekPosition = -1;
+        if (mediaController == null || !isPlaybackServiceConnected()) {
+            pendingQueueSeek = millis;
+            return true;
+        }
+        MediaSessionCompat.QueueItem item = queue.get(index);
+        long trackOffset = getQueueItemLong(item, QueueHelper.CUSTOM_METADATA_KEY_QUEUE_POSITION);
+        long trackPosition = millis - trackOffset;
+        MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
+        if (trackOffset == queuePosition) {
+            controls.seekTo(trackPosition);
+        } else {
+            pendingTrackSeekOffset = trackOffset;
+            pendingTrackSeekPosition = trackPosition;
+            controls.skipToQueueItem(item.getQueueId());
+        }
+        return true;
+    }
+
+    /**
+     * Index of the last item starting at or before `millis`, or -1 when the queue is null or empty,
+     * the position is negative, or it reaches past the end of that item.
+     */
+    private static int findQueueItemIndex(List<MediaSessionCompat.QueueItem> queue, long millis) {
+        if (queue == null || millis < 0)
+            return -1;
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            MediaSessionCompat.QueueItem item = queue.get(i);
+            long offset = getQueueItemLong(item, QueueHelper.CUSTOM_METADATA_KEY_QUEUE_POSITION);
+            if (offset >= 0 && offset <= millis) {
+                long duration = getQueueItemLong(item, MediaMetadataCompat.METADATA_KEY_DURATION);
+                return duration >= 0 && millis >= offset + duration ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private static long getQueueItemLong(MediaSessionCompat.QueueItem item, String key) {
+        Bundle extras = item.getDescription().getExtras();
+        return extras != null ? extras.getLong(key, -1) : -1;
     }
 
     public boolean isPlaybackServiceConnected() {
